The downloads screen can only get the full lists of downloaded and downloading songs. Any place that wants a number, such as a tab title, a badge, or a hint that something is still downloading, has to observe a whole list and count it itself. Each caller then repeats the same status query or counting code, and the numbers can drift from the lists. The view model should also offer live counts of finished and in-progress downloads, plus a live yes/no for whether anything is downloading. These must follow the Song box just as the lists do.

The view model exposes two live lists. getDownloadData wraps a query for songs whose downloadStatus equals 4 in an ObjectBoxLiveData. getDownloadingData does the same for statuses between 1 and 3, inclusive at both ends. Observing either one reruns its query whenever the Song box changes. That is why the inline comment can promise that completed downloads show up without a reload. Nothing else in the class describes the state of the downloads: the remaining methods post sticky events and start DownloadService.

The gap is that every consumer who only needs a summary has to take a full list and reduce it. A downloads screen with two tabs wants "Downloaded (2)" and "Downloading (1)". A player or toolbar might want an indicator that shows only while something is in progress. Today each of those spots has to observe getDownloadData or getDownloadingData, call size() in its own observer, and keep that logic in sync with the status ranges. The ranges are spelled out only inside this class, so the class is the right place to derive the summaries.

I want three new public getters on DownloadsViewModel: getDownloadCount and getDownloadingCount as LiveData<Integer>, and hasActiveDownloads as LiveData<Boolean>. They are not part of DownloadsProviderModel, so they carry no @Override, and the interface does not change. I know PlayerFragment holds the concrete DownloadsViewModel type, and DownloadsFactory hands out the concrete class. Callers of that type can reach the new getters without any cast, and existing calls such as addDownload are untouched.

To build them, I map over the existing getters with Transformations.map from the lifecycle library, which the class already uses for LiveData. getDownloadCount maps getDownloadData(), and the other two map getDownloadingData(). The counts and the lists therefore run literally the same query, and the status values 4 and 1 to 3 stay written in one spot each. If someone later widens the downloading range, the count and the indicator follow without a second change. I considered exposing query.count() through a custom data observer, which would avoid loading entities. But it would duplicate the query construction, need its own subscription handling, and could disagree with the list in subtle ways. Mapping a list that ObjectBox already loads is simpler and always consistent.

The mapping functions are two private static final anonymous Function instances, one returning the list size and one returning whether the list is non-empty. The file uses anonymous-class-friendly Java with diamonds and no lambdas, so anonymous classes keep to that style, and static instances avoid allocating a new function per call. That needs imports for android.arch.core.util.Function and android.arch.lifecycle.Transformations. The functions sit next to getBox near the bottom, with the other private helper.

One behaviour worth stating plainly: each call to the new getters creates a fresh ObjectBoxLiveData underneath, because it calls the list getter, which builds a new one. The header comment already warns that the list getters return a new instance per call. It has to widen to cover the count getters too, otherwise the warning becomes false by omission. I also add a sentence saying the counts come from the same queries as the lists, since that is the guarantee callers can rely on.

As for timing, Transformations.map only subscribes to its source while the result is active. The underlying query therefore runs only while something observes the count, just as with the lists. Before the first query result arrives, the mapped LiveData has no value, so an observer sees nothing rather than a misleading zero. When the box changes, the source emits a new list, and the mapped value follows on the main thread. size() and isEmpty() are trivial there. ObjectBox query results are non-empty or empty lists rather than null, so the functions do not need a null branch.

Take an example box holding three songs with statuses 4, 4 and 2. Today getDownloadData emits a two-element list and getDownloadingData a one-element list, and a caller wanting numbers computes 2 and 1 itself. With the new getters, getDownloadCount emits 2, getDownloadingCount emits 1 and hasActiveDownloads emits true. If the status-2 song then finishes and is stored with status 4, all three sources rerun. They emit 3, 0 and false, while the lists emit three and zero elements, so a tab title and its list cannot disagree.

The limit check in addDownload stays exactly as it is. It still counts statuses 1 to 4 with its own query and compares against Constants.FREE_DOWNLOAD_LIMIT, and it still posts the non-sticky MaxDownloadLimitReachedEvent. The new getters deliberately do not offer a "remaining free downloads" figure, since that would mean reinterpreting the limit rather than reporting download state. A caller can still add getDownloadCount and getDownloadingCount together, and that sum matches the 1-to-4 range the check uses.

No other file has to change for this. The event classes, the service and the interface keep their shape. Fragments that want a badge can observe one of the new getters instead of counting in their own observers. As the header says, they should hold on to the returned LiveData rather than calling the getter again on every lifecycle event.

A test should put songs with a mix of statuses into a Song box, including 0 and values at both edges of the 1-to-3 range. It should then assert that getDownloadCount, getDownloadingCount and hasActiveDownloads emit the expected numbers and flag. It should change one status and check that all three update together. Finally, it should confirm that a box with only status-4 songs gives a downloading count of 0 and false, while a single status-1 or status-3 song gives 1 and true.

@@ -1,12 +1,15 @@
 /*
  * Each action method posts its event first and only then starts the service, so the event is
  * already waiting when the service comes up. Only addDownload can refuse, and then it posts a
- * non-sticky limit event instead. The list getters return a new ObjectBoxLiveData on every call,
- * so a caller should keep the one it observes.
+ * non-sticky limit event instead. The list and count getters return a new LiveData on every call,
+ * so a caller should keep the one it observes. The counts are derived from the same queries as
+ * the lists, so a badge and the list under it never disagree.
  */
 package com.drareno.drareno.data.downloads;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
 
@@ -88,6 +91,15 @@
         return new ObjectBoxLiveData<>(getBox().query().equal(Song_.downloadStatus, 4).build());
     }
 
+    /**
+     * Number of fully downloaded songs, for a tab title or a badge. It maps getDownloadData, so it
+     * is recounted whenever the Song box changes and always matches that list.
+     */
+    @NonNull
+    public LiveData<Integer> getDownloadCount() {
+        return Transformations.map(getDownloadData(), SIZE_OF);
+    }
+
     @NonNull
     @Override
     public LiveData<List<Song>> getDownloadingData() {
@@ -95,6 +107,40 @@
         return new ObjectBoxLiveData<>(getBox().query().between(Song_.downloadStatus, 1, 3).build());
     }
 
+    /**
+     * Number of songs still downloading (the same statuses as getDownloadingData).
+     */
+    @NonNull
+    public LiveData<Integer> getDownloadingCount() {
+        return Transformations.map(getDownloadingData(), SIZE_OF);
+    }
+
+    /**
+     * True while at least one song is downloading, false once none is. Useful for an indicator
+     * that should only show while work is in progress.
+     */
+    @NonNull
+    public LiveData<Boolean> hasActiveDownloads() {
+        return Transformations.map(getDownloadingData(), IS_NOT_EMPTY);
+    }
+
+    // Shared by the count getters; stateless, so one instance of each is enough.
+    private static final Function<List<Song>, Integer> SIZE_OF =
+            new Function<List<Song>, Integer>() {
+                @Override
+                public Integer apply(List<Song> songs) {
+                    return songs.size();
+                }
+            };
+
+    private static final Function<List<Song>, Boolean> IS_NOT_EMPTY =
+            new Function<List<Song>, Boolean>() {
+                @Override
+                public Boolean apply(List<Song> songs) {
+                    return !songs.isEmpty();
+                }
+            };
+
     @NonNull
     private Box<Song> getBox() {
         // Read from the application object on every call, not kept in a field.
